The sign-in activity is harder to read and maintain than its small job warrants. On back, the guest-user bottom sheet marker is looked up twice in a single condition, and its key is typed out at every use, so one typo would silently break the return to Welcome. Result forwarding is nested deeper than it needs to be, and toolbar styling is mixed into startup behind long qualified names. Please simplify these parts so each decision is made once and reads clearly. The toolbar, result delivery, back navigation and stored marker must behave as they do today.

The part that bothers me most is onBackPressed. After the normal back it asks preferences for IS_NAVIGATING_FROM_GUEST_USER_BOTTOM_SHEET, compares the answer with null, and then asks for the same object again to use it as the condition. Each request builds its own anonymous TypeToken, so the condition spreads over three lines and hides a simple question: did this back press begin from the guest-user bottom sheet?

The cause is that the stored value is a Boolean that may be null, and the condition guards the unboxing by repeating the lookup. Comparing with Boolean.TRUE answers the same question from one lookup. A null result, a stored false and a stored true all have a defined outcome, and nothing is unboxed.

The key is the second weakness. The same long string literal appears in both lookups and again in the putObject call that clears it. If one of them drifted, the compiler would say nothing: either the redirect would stop happening, or the marker would never be cleared and later back presses would keep redirecting. One private constant removes that risk inside this class. Its value has to stay exactly the same text, because the code that sets the marker probably lives elsewhere and uses that key, and saved data may already hold it.

Some values make the equivalence concrete. With true stored, the present condition performs two lookups, stores false and routes to WelcomeActivity; the new code performs one lookup, stores false and routes the same way. With false stored, the present condition also looks twice and then does nothing, whereas the new one looks once and does nothing. With nothing stored, the lookup yields null, the present condition stops at the null check, and the new comparison gives false. Neither false nor null causes a write, before or after.

I want reading and clearing to live together in consumeGuestUserBottomSheetMarker, because the marker is only meaningful as a one-time signal. Returning whether it was set lets onBackPressed read as a sentence: go back, and if the marker was set, return to Welcome. The order matters and I keep it: super.onBackPressed first, then the lookup, then the clearing, then route2. Clearing before routing is what prevents a second redirect, so the method has to finish its write before it returns.

Building the RouteTarget moves into returnToWelcome. I considered leaving it inline, since it has only one caller, but then the method would still mix the decision with the details of the destination. The target activity, the target screen and NAV_CLOSE_ALL_OTHER_ACTIVITIES are unchanged.

In onActivityResult the fragment list is fetched once for a null check and again for the loop. The FragmentManager here is the AndroidX one, whose getFragments is declared non-null and gives an empty list when there is nothing to return. The check therefore never decides anything and only adds a level of nesting. Looping directly over the list leaves a single condition, the SignInScreen test. Given one SignInScreen and one other fragment, only the SignInScreen gets the request code, result code and data, as now; given no fragments, the loop body never runs. The local variable goes away too, and its import with it.

For onCreate, the toolbar settings are one block with one purpose, sitting after tracking, injection and layout binding. Moving them into their own method leaves onCreate as a short sequence of steps. The call has to come after bindGenericLayout, as the settings do today, because getToolbarConfig probably depends on the layout having been bound. The two color lookups and the metrics call carry full package names inline; ordinary imports make those lines readable. I keep resolving the colors against the application context rather than switching to the activity, since an activity theme or night-mode configuration could resolve them differently, and that would be a visible change.

The navigation icon is set from the number 2131231410, and I leave it alone. Replacing it with a named resource would be sensible, but which drawable it stands for still has to be checked, and a wrong guess would change the screen. That is a separate question from the duplication here.

Method names need a little care because the activity extends BaseActivity2. A private method whose signature matches an accessible one in the base class would not compile, and a generic name such as configureToolbar could plausibly exist there. I use names tied to this screen and this marker, like styleSignInToolbar, which makes a clash unlikely; compiling the module settles it. Nothing that other code touches changes: AppComponentHolder still injects a SignInActivity, and the injector still sets a SESharedPreferences on it, so the class name and its injected fields stay as they are.

The alternative for the marker would be a consume-style operation on SESharedPreferences itself. That would widen a shared class for a single one-time flag, and I see no need for it from this code. Keeping the logic private to the activity is enough, and it can move later if another screen needs the same pattern.

Tests should pin down the back behaviour for the three stored states. With true, false is written under the exact existing key and one route to Welcome is requested, in that order; with false or null, there is no write and no route. A second back press after a redirect should not route again. For results, a test should confirm that a SignInScreen fragment receives the same three values and that other fragments are not forwarded to from this loop. A check of the toolbar after creation, covering visibility, title, back arrow, colors and divider, would guard the move out of onCreate.

@@ -11,16 +11,17 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.reflect.TypeToken;
 import com.caltenix.gt.seh.android.rewards.R;
+import com.caltenix.gt.seh.android.rewards.controllers.application.Application;
 import com.caltenix.gt.seh.android.rewards.controllers.screen.SignInScreen;
 import com.caltenix.gt.seh.android.rewards.controllers.screen.WelcomeScreen;
 import com.caltenix.gt.seh.android.rewards.enumerations.NavigationMode;
 import com.caltenix.gt.seh.android.rewards.models.domain.ResetPasswordDM;
 import com.caltenix.gt.seh.android.rewards.models.domain.ToolbarConfig;
+import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
 
 import app.injection.AppComponentHolder;
 
@@ -31,6 +32,12 @@
 import app.core.store.SESharedPreferences;
 
 public class SignInActivity extends BaseActivity2 {
+
+    /**
+     * Preferences key of the marker for a sign-in that began from the guest-user bottom sheet.
+     */
+    private static final String IS_NAVIGATING_FROM_GUEST_USER_BOTTOM_SHEET =
+            "IS_NAVIGATING_FROM_GUEST_USER_BOTTOM_SHEET";
 
     /**
      * Shared reset-password model; its resetPassWordSent flag is read and cleared in onResume.
@@ -48,21 +55,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        com.caltenix.gt.seh.android.rewards.utilities.AppMetrics.trackScreen("SignInActivity");
+        AppMetrics.trackScreen("SignInActivity");
         AppComponentHolder.getInstance().inject(this);
         bindGenericLayout();
+        styleSignInToolbar();
+    }
 
-        //back button
+    /**
+     * Sets the sign-in title, back arrow, colors and divider on the toolbar.
+     */
+    private void styleSignInToolbar() {
         ToolbarConfig toolbarConfig = getToolbarConfig();
         // The toolbar is made visible explicitly here, unlike in the other hosts.
         toolbarConfig.isVisible.set(true);
         toolbarConfig.title.set(R.string.sign_in);
         toolbarConfig.backEnabled.set(true);
         toolbarConfig.navigationIcon.set(2131231410);
-        toolbarConfig.backgroundColor.set(ContextCompat.getColor(com.caltenix.gt.seh.android.rewards.controllers.application.Application.getAppContext(), R.color.toolbar_bg_color));
-        toolbarConfig.titleColor.set(ContextCompat.getColor(com.caltenix.gt.seh.android.rewards.controllers.application.Application.getAppContext(), R.color.toolbar_text_color));
+        toolbarConfig.backgroundColor.set(ContextCompat.getColor(Application.getAppContext(), R.color.toolbar_bg_color));
+        toolbarConfig.titleColor.set(ContextCompat.getColor(Application.getAppContext(), R.color.toolbar_text_color));
         toolbarConfig.dividerEnabled.set(true);
-
     }
 
     @Override
@@ -70,16 +81,11 @@
         // super runs first, and then each SignInScreen fragment receives the same result.
         super.onActivityResult(requestCode, resultCode, data);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getFragments() != null) {
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment instanceof SignInScreen) {
-
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SignInScreen) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
-
     }
 
     @Override
@@ -91,25 +97,41 @@
 
     @Override
     public void onBackPressed() {
-        // Normal back runs first. The marker is then read as a Boolean that may be null, and the
-        // null check keeps unboxing from throwing when it was never stored.
+        // Normal back runs first. The marker is cleared before routing, so a later back press
+        // does not redirect again.
         super.onBackPressed();
-        if (preferences.getObject("IS_NAVIGATING_FROM_GUEST_USER_BOTTOM_SHEET", new TypeToken<Boolean>() {
-        }) != null && preferences.getObject("IS_NAVIGATING_FROM_GUEST_USER_BOTTOM_SHEET", new TypeToken<Boolean>() {
-        })) {
-            // The marker is cleared before routing, so a later back press does not redirect again.
-            preferences.putObject("IS_NAVIGATING_FROM_GUEST_USER_BOTTOM_SHEET", false);
+        if (consumeGuestUserBottomSheetMarker()) {
+            returnToWelcome();
+        }
+    }
 
-            // Welcome opens with all other activities closed, replacing the normal back
-            // destination.
-            RouteTarget routeTarget = new RouteTarget.Builder()
-                    .setTargetActivity(WelcomeActivity.class)
-                    .setTargetScreen(WelcomeScreen.class)
-                    .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES)
-                    .build();
+    /**
+     * Reads the guest-user bottom sheet marker and clears it when it is set.
+     *
+     * @return true if the marker was set, false if it was stored as false or never stored
+     */
+    private boolean consumeGuestUserBottomSheetMarker() {
+        // The stored Boolean may be null, which counts as not set.
+        boolean isMarkerSet = Boolean.TRUE.equals(preferences.getObject(
+                IS_NAVIGATING_FROM_GUEST_USER_BOTTOM_SHEET, new TypeToken<Boolean>() {
+                }));
+        if (isMarkerSet) {
+            preferences.putObject(IS_NAVIGATING_FROM_GUEST_USER_BOTTOM_SHEET, false);
+        }
+        return isMarkerSet;
+    }
 
-            navigationManager.route2(routeTarget);
-        }
+    /**
+     * Opens Welcome with all other activities closed, replacing the normal back destination.
+     */
+    private void returnToWelcome() {
+        RouteTarget routeTarget = new RouteTarget.Builder()
+                .setTargetActivity(WelcomeActivity.class)
+                .setTargetScreen(WelcomeScreen.class)
+                .setBehavior(NavigationMode.NAV_CLOSE_ALL_OTHER_ACTIVITIES)
+                .build();
+
+        navigationManager.route2(routeTarget);
     }
 
     @Override
